Most of the startup jobs in this runnable run silently, which makes their outcome hard to tell from a device log. The wake display check says nothing when no display service is available, and it reports a missing default display the same way as a display that is simply off. The worker job gives no sign of when it starts, how long it takes or whether it failed. The locale sync leaves no trace of whether it ran, why it was skipped or what it wrote. Each branch should log what it did and why, without changing existing messages or behaviour.

The runnable dispatches on `taskId`. Only the display check for id 0 writes anything to the log today, and it does so only in one of its outcomes. When `getSystemService("display")` returns something that is not a `DisplayManager`, the `if (displayManager != null)` block is skipped and the method returns with no output. On a wake, the only trace of the check is that one line, so a missing line cannot be told apart from a check that never ran. Someone reading the log after a wake cannot tell whether the post from `PreciseWakeController` fired and found no service, or never fired.

The missing-display case has the same problem. `displayManager.getDisplay(0)` returning null leaves `state` null, and the message becomes "display state 500ms after wake: NOT ON (null)". That is the same wording used for a display that exists and is off, apart from the value in parentheses. I do not want to change that line. It is the established text under the "WakeUpScreen" tag with the "[PreciseWake] " prefix, and log filters probably match on it. So I add a warning on the same tag before it when the display is absent, and a warning in a new else branch when there is no `DisplayManager`. In that branch I include the class name of whatever the service lookup returned, or "null", because an unexpected object type is a different failure from no service at all.

Here is an example. A wake where `getDisplay(0)` yields null currently produces one info line, "[PreciseWake] display state 500ms after wake: NOT ON (null)". With the new lines it first produces the warning "[PreciseWake] default display (id 0) not found 500ms after wake", followed by the same info line as before. A display that exists and is on still gives only "[PreciseWake] display state 500ms after wake: ON". The comment above `getDisplay(0)` describes the missing-display output, so I extend it to mention the warning.

Ids 1 and 2 are the other half of the startup path. Id 1 hands a new `StartupTask` with id 2 to a `ThreadPoolExecutor` with core size 0 and a single worker. Id 2 then calls `f.t` on that worker. Neither step logs anything. Because the work runs on a separate thread, an exception from `f.t` ends that worker and goes to the thread's uncaught handler, away from the code that scheduled it. I add a debug line in id 1 that names the calling thread, then a start line and a finish line with the elapsed time in id 2, measured with `SystemClock.elapsedRealtime()`. A `RuntimeException` from `f.t` is logged with its stack trace and the elapsed milliseconds, then rethrown unchanged. That keeps the failure path exactly as it is now. I catch only `RuntimeException`; errors still pass straight through, and `f.t` evidently throws no checked exception because the current code does not handle one. To hold the local variable, `case 2` becomes a braced block like the other cases. `SystemClock` needs a new import next to the other `android.os` imports.

The default branch is the one with the most hidden decisions. Below API 33 it does nothing except set `m_2.n`. On API 33 and above, it reads the enabled setting of the `AppLocalesMetadataHolderService` component and proceeds only when that value is not 1. It looks for a locale service through the first live delegate in `m_2.o`, turns the result into `locales`, and writes the string from `n1.d_2.e` only if `locales.a.isEmpty()`. At the end it enables the component, so the block runs once per install. Any of these steps can end the sync silently. That includes the case where the platform locale list is already populated and nothing is written, which is correct behaviour but looks the same in the log as a sync that never ran.

For the skip paths I add the two missing else branches. One logs that the component was already enabled. The other logs that the API level is below 33 and gives the level. Before the comparison I store the result of `getComponentEnabledSetting` in a local so its value can be logged along with the API level. The comparison against 1 stays the same, so the comment explaining that the block runs only while the component is not explicitly enabled remains true. After `setComponentEnabledSetting(componentName, 1, 1)` I log that the component is now enabled and the sync will not run again. The `m_2.n = true` assignment and its comment stay below untouched.

In the delegate loop I count the two kinds of skipped entries separately: references that have been cleared, and delegates whose context is null. After the loop I log whether a locale service was obtained along with both counts. The loop's control flow stays the same: the same `continue` and `break`, and the same cast to `y_2`. The counters only record which branch was taken. When a service is found, I also log the platform list with `LocaleList.toLanguageTags()`, which gives readable tags and needs nothing beyond the `LocaleList` import already present.

At the write step there are three outcomes to report. If the list is not empty, I log it and note that nothing is written. If it is empty and a locale service exists, I log the stored string before calling `k_2.b`. If it is empty and the service is missing, I log a warning; today that case silently drops the stored locales. The stored string is a locale tag list, so logging it exposes nothing sensitive, and it is exactly what is needed to check the value the sync restored.

For the new messages I use a separate tag rather than "WakeUpScreen". The locale sync and the worker job have nothing to do with waking the screen, and mixing them under that tag would clutter the wake diagnostics that id 0 exists for. I define the tag once as a private constant so the several new call sites cannot drift apart. Nothing outside the class can see it. Routine progress uses debug level, actual writes use info, and lost or failed work uses warning and error.

Here is a second example. On API 34 with the component in its default state 0, one live delegate with a context, an empty platform list and stored locales "fr-FR", the current code writes "fr-FR" through `k_2.b` and enables the component, and nothing appears in the log. With the new lines the log shows the following, in order: "locale holder component state 0 on API 34"; "locale service obtained after skipping 0 cleared and 0 context-less delegates"; "platform application locales: " with an empty tag string; "platform locales empty, writing stored application locales "fr-FR""; and "locale holder component enabled; locale sync will not run again". The same device on a second start, where the state is 1, logs only the state line and "locale holder component already enabled, locale sync skipped". On API 30 it logs "locale sync skipped on API 30 (needs 33)".

The edge cases are mostly about leaving behaviour alone. The null-context case in id 0 still throws from `Intrinsics.checkNotNull` before any new code runs. Rethrowing from id 2 preserves how failures surface. Concatenating `locales.a` only calls its string conversion, and that branch is taken only when `a` is non-null, because `isEmpty()` has just been called on it.

A test should check four things. The id 0 info line keeps its exact text, including for a null display, with the warning appearing before it. An exception from `f.t` still escapes `run()` after being logged. The default branch still enables the component and sets `m_2.n` on every path. Each skip reason appears exactly once per run.

@@ -16,6 +16,7 @@
 import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.os.LocaleList;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
 
@@ -37,6 +38,11 @@
     public final int taskId;
     public final Context appContext;
 
+    /**
+     * Log tag for the worker and locale sync jobs; the wake display check keeps its own tag.
+     */
+    private static final String STARTUP_TAG = "StartupTask";
+
     public StartupTask(Context context, int taskId) {
         this.taskId = taskId;
         this.appContext = context;
@@ -54,16 +60,23 @@
                 if (displayManager != null) {
                     Integer state = null;
                     // Display id 0 is Display.DEFAULT_DISPLAY; a missing display logs NOT ON
-                    // (null).
+                    // (null), preceded by a warning that tells it apart from a display that is off.
                     Display display = displayManager.getDisplay(0);
                     if (display != null) {
                         state = display.getState();
+                    } else {
+                        Log.w("WakeUpScreen", "[PreciseWake] default display (id 0) not found 500ms after wake");
                     }
                     // 2 is Display.STATE_ON
                     String msg = "display state 500ms after wake: "
                             + (state == null || state.intValue() != 2 ? "NOT ON (" + state + ")" : "ON");
                     Intrinsics.checkNotNullParameter(msg, "message");
                     Log.i("WakeUpScreen", "[PreciseWake] ".concat(msg));
+                } else {
+                    // Without a DisplayManager the check cannot run; say so instead of returning
+                    // silently.
+                    Log.w("WakeUpScreen", "[PreciseWake] display state 500ms after wake: unknown, no DisplayManager ("
+                            + (systemService == null ? "null" : systemService.getClass().getName()) + ")");
                 }
                 return;
             }
@@ -71,12 +84,25 @@
                 Context context = this.appContext;
                 // Core size 0 and keep-alive 0 let the one worker exit once its queue is empty, so
                 // task 2 runs on a thread of its own.
+                Log.d(STARTUP_TAG, "task 1 handing task 2 to a single-worker executor from "
+                        + Thread.currentThread().getName());
                 new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue()).execute(new StartupTask(context, 2));
                 return;
             }
-            case 2:
-                f.t(this.appContext, new W1.d_2(), f.a, false);
+            case 2: {
+                // Timed so a slow or failing startup job shows up in the log; a failure is
+                // rethrown unchanged.
+                long startedAt = SystemClock.elapsedRealtime();
+                Log.d(STARTUP_TAG, "task 2 started on " + Thread.currentThread().getName());
+                try {
+                    f.t(this.appContext, new W1.d_2(), f.a, false);
+                } catch (RuntimeException e) {
+                    Log.e(STARTUP_TAG, "task 2 failed after " + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
+                    throw e;
+                }
+                Log.d(STARTUP_TAG, "task 2 finished in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 return;
+            }
             default: {
                 int sdkInt = Build.VERSION.SDK_INT;
                 if (sdkInt >= 33) {
@@ -85,7 +111,9 @@
                     // 1 is COMPONENT_ENABLED_STATE_ENABLED; the block runs only while the
                     // component is not explicitly enabled and enables it at the end, so it runs
                     // once.
-                    if (context2.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
+                    int enabledSetting = context2.getPackageManager().getComponentEnabledSetting(componentName);
+                    Log.d(STARTUP_TAG, "locale holder component state " + enabledSetting + " on API " + sdkInt);
+                    if (enabledSetting != 1) {
                         v1.f locales;
                         if (sdkInt >= 33) {
                             // Locale service of the first live delegate that still has a context.
@@ -93,22 +121,30 @@
                             delegates.getClass();
                             u.b_2 iterator = new u.b_2(delegates);
                             Object localeService = null;
+                            int clearedDelegates = 0;
+                            int contextlessDelegates = 0;
                             while (iterator.hasNext()) {
                                 // Cleared references and delegates with a null context are
-                                // skipped; the cast assumes every live delegate is a y_2.
+                                // skipped and counted; the cast assumes every live delegate is a y_2.
                                 m_2 delegate = (m_2) ((WeakReference) iterator.next()).get();
                                 if (delegate == null) {
+                                    clearedDelegates++;
                                     continue;
                                 }
                                 Context delegateContext = ((y_2) delegate).s;
                                 if (delegateContext == null) {
+                                    contextlessDelegates++;
                                     continue;
                                 }
                                 localeService = delegateContext.getSystemService("locale");
                                 break;
                             }
+                            Log.d(STARTUP_TAG, "locale service " + (localeService != null ? "obtained" : "unavailable")
+                                    + " after skipping " + clearedDelegates + " cleared and " + contextlessDelegates
+                                    + " context-less delegates");
                             if (localeService != null) {
                                 LocaleList localeList = k_2.a(localeService);
+                                Log.d(STARTUP_TAG, "platform application locales: " + localeList.toLanguageTags());
                                 locales = new v1.f(new v1.i_2(localeList));
                             } else {
                                 locales = v1.f.b;
@@ -125,13 +161,25 @@
                             String applicationLocales = n1.d_2.e(context2);
                             Object systemService = context2.getSystemService("locale");
                             if (systemService != null) {
+                                Log.i(STARTUP_TAG, "platform locales empty, writing stored application locales \""
+                                        + applicationLocales + "\"");
                                 k_2.b(systemService, i.j.a(applicationLocales));
+                            } else {
+                                Log.w(STARTUP_TAG, "platform locales empty but no locale service; stored application locales \""
+                                        + applicationLocales + "\" not written");
                             }
+                        } else {
+                            Log.d(STARTUP_TAG, "platform locales already set (" + locales.a + "), nothing written");
                         }
                         // Flag 1 is DONT_KILL_APP, so enabling the component does not stop the
                         // process.
                         context2.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
+                        Log.d(STARTUP_TAG, "locale holder component enabled; locale sync will not run again");
+                    } else {
+                        Log.d(STARTUP_TAG, "locale holder component already enabled, locale sync skipped");
                     }
+                } else {
+                    Log.d(STARTUP_TAG, "locale sync skipped on API " + sdkInt + " (needs 33)");
                 }
                 // Set on every run of this branch, including below API 33 or when the component
                 // was already enabled.
